Owner rows in the feed always show the source label. When an item has no label text, the row still keeps an empty label in the card, and a feed that does not want the label at all has no way to turn it off. Screens that build the feed should be able to choose, when they create the owner renderer, to show the label always, only when the item actually has one, or never. Existing feeds that create the renderer with just a context must keep showing the label exactly as they do today.

Today bindViewHolder puts the label into place with a single call: ownerViewHolder.sourceLabel.setText(item.getOwner().getLabelInfoSource()). Nothing touches the label's visibility, so it stays however the owner_list layout declares it, which is probably visible. An owner whose label text is null or empty therefore still gets an empty TextView in its card. That view still takes part in the layout and probably leaves a blank strip. And a screen that wants owner rows without any source label has no option for that. The only constructor takes a Context, and the rest of the program creates the renderer as new OwnerAdapter(context), so the label policy is fixed.

I want to make the policy a construction-time choice with three values: always visible, visible only when the item has label text, and never visible. A small public enum nested in the adapter expresses this better than a pair of booleans. Two booleans would allow a meaningless combination ("never" together with "only when present"). The enum also reads clearly where the renderer is registered. It is stored in a final field next to context, since the adapter already keeps its configuration that way.

Compatibility comes first. The one-argument constructor stays and delegates to a new two-argument constructor with the always-visible mode. The existing registration keeps compiling and keeps showing the label. OwnerClickListener receives the adapter itself and probably reads context from it. That field keeps its name and type, so the listener is unaffected. A null mode passed to the new constructor falls back to always-visible rather than failing later inside the switch in the middle of a bind.

The label logic moves into a private helper, bindSourceLabel, which takes the TextView and the label text as a CharSequence. The owner getter probably returns a String, and a String passes straight in. It sets the text exactly as before and then decides visibility from the mode. NEVER hides the label. WHEN_PRESENT shows it only when TextUtils.isEmpty reports false, which covers both null and "". ALWAYS and the switch's default show it. Hiding uses View.GONE rather than INVISIBLE, because the point is to give the space back to the card, not to keep a blank gap. TextUtils is the only new import. View is already imported for the holder's constructor.

The main edge case is recycling. RecyclerView hands the same OwnerViewHolder to different items. So in WHEN_PRESENT mode, a holder that hid its label for an owner without one must show it again when it is rebound to an owner that has one. This is why the helper sets visibility on every bind, in every mode, including ALWAYS. The same reasoning already appears in the file for the click listener, which is rebuilt on each bind so a recycled card never opens a stale item. I say so in the helper's comment. Setting VISIBLE explicitly in ALWAYS mode changes nothing for today's feed as long as the layout declares the label visible, which it presumably does since the label is shown now.

I also keep setText running in every mode, including NEVER. It is cheap, and it means a hidden label never keeps an earlier item's text that could reappear if the view were shown some other way.

Two examples. Take an owner whose label text is "" bound by an adapter made with new OwnerAdapter(context). Today the label gets "" and stays visible. After the change the mode is ALWAYS, so it gets "" and is set VISIBLE: the same outcome. With an adapter in WHEN_PRESENT mode, the same item gets "" and the label becomes GONE. If that holder is later rebound to an owner whose label is "Archive", the text becomes "Archive" and the visibility returns to VISIBLE. Under NEVER, both items end with the label GONE.

Beyond the constructor and the bind path, the file header needs one more sentence. It currently says bindViewHolder fills the source label from the owner info. That is still true, but it should also say that a mode chosen at construction decides whether the label shows, and that the one-argument constructor keeps it always shown. getViewType, createViewHolder, the thumbnail and text lines, and the click listener keep their behaviour.

A test should pin down three things. The one-argument constructor yields the always-visible mode, and a null mode does too. Each mode produces the expected visibility for null, empty and non-empty label text. A holder hidden in WHEN_PRESENT mode becomes visible again when rebound to an item that has a label. A Robolectric-style test that inflates owner_list, binds two NodesItem values in turn to one holder, and checks sourceLabel's visibility and text after each bind would cover all of this.

@@ -2,11 +2,14 @@
  * Renders owner rows of the feed. createViewHolder inflates the owner_list layout into an
  * OwnerViewHolder, and bindViewHolder fills its thumbnail, two text lines and source label from
  * the item's owner info, then attaches an OwnerClickListener to the card. The context given to the
- * constructor serves both for inflation and for Glide image loading.
+ * constructor serves both for inflation and for Glide image loading. A SourceLabelMode, also given
+ * to the constructor, decides whether the source label is shown always, only when the item has a
+ * label, or never; the one-argument constructor keeps it always shown.
  */
 package app.feed.owner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,22 @@
 
 public class OwnerAdapter extends ViewRenderer {
     public final Context context;
+    public final SourceLabelMode sourceLabelMode;
 
+    /**
+     * Makes an adapter whose rows always show the source label.
+     */
     public OwnerAdapter(Context context) {
+        this(context, SourceLabelMode.ALWAYS);
+    }
+
+    /**
+     * Makes an adapter whose rows show the source label according to the given mode. A null mode
+     * counts as ALWAYS.
+     */
+    public OwnerAdapter(Context context, SourceLabelMode sourceLabelMode) {
         this.context = context;
+        this.sourceLabelMode = sourceLabelMode != null ? sourceLabelMode : SourceLabelMode.ALWAYS;
     }
 
     @Override
@@ -57,11 +73,45 @@
         Glide.with(context).load(item.getOwner().getThumbSmall()).into(ownerViewHolder.thumb);
         ownerViewHolder.textOneLine.setText(item.getOwner().getTextOneLine());
         ownerViewHolder.textTwoLine.setText(item.getOwner().getTextTwoLine());
-        ownerViewHolder.sourceLabel.setText(item.getOwner().getLabelInfoSource());
+        bindSourceLabel(ownerViewHolder.sourceLabel, item.getOwner().getLabelInfoSource());
         // A new listener is made on every bind, so a recycled card always opens the item it now
         // shows, not an earlier one.
         ownerViewHolder.ownerCard.setOnClickListener( new OwnerClickListener( this, item ) );
 
+    }
+
+    /**
+     * Fills the source label and sets its visibility from sourceLabelMode. Visibility is set on every
+     * bind, so a recycled row hidden for one item shows again for the next when it should.
+     */
+    private void bindSourceLabel(TextView sourceLabel, CharSequence labelText) {
+        sourceLabel.setText(labelText);
+        boolean visible;
+        switch (sourceLabelMode) {
+            case NEVER:
+                visible = false;
+                break;
+            case WHEN_PRESENT:
+                visible = !TextUtils.isEmpty(labelText);
+                break;
+            case ALWAYS:
+            default:
+                visible = true;
+                break;
+        }
+        sourceLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides when an owner row shows its source label.
+     */
+    public enum SourceLabelMode {
+        /** The label is always visible, even when the item has no label text. */
+        ALWAYS,
+        /** The label is visible only when the item has non-empty label text. */
+        WHEN_PRESENT,
+        /** The label is never visible. */
+        NEVER
     }
 
     /**
